The display logic in the model `List` is harder to read than what it does. Merging settings from another instance depends on a return from inside a scope function, followed by an elvis that also returns. Building an item container buries the item mapping, the banner type override and the login rule inside one long run of unnamed constructor arguments, with a comment far above explaining them. Please make this logic straightforward to follow, with each rule readable by itself next to its explanation. Public signatures and every result must stay exactly as they are today.

Two methods here carry more structure than their work needs. `copyFromOriginal` is a null check followed by a `copy` call, yet it is written as `original?.also { orig -> return copy(...) } ?: return this`. `toItemContainer` is a single constructor call whose positional arguments contain a ten-line mapping and two conditional rules. Nothing computes a wrong value; the trouble is that a reader has to unpack the control flow before being able to say so.

The `copyFromOriginal` shape is the clearest case. `also` is meant for a side effect that hands its receiver back, but this lambda never finishes normally, because it returns from the enclosing function. So the elvis branch is reached only when `original` is null, and a comment is needed to explain that. An early `if (original == null) return this` says the same thing directly, and after it the compiler treats the parameter as non-null, so the `orig` alias has no purpose.

For that method I keep the twelve copied settings in the same order and with the same names. With a null argument, the present code skips `also`, falls to the elvis and returns the receiver; the new code returns the receiver on the guard. With an original whose `title` is "News" and whose `isPlaylist` is null, both forms give a copy with title "News" and a null `isPlaylist`. A null setting in the original still overwrites a non-null one here. That may look surprising, but it is how the merge works today, and I do not want to slip a fallback in under the name of tidying.

In `toItemContainer` the cause is different: the constructor takes everything by position, including three nulls in a row, so any argument spanning several lines makes it hard to count where one is. The comment above the call describes the banner override and the login condition, but the expressions it refers to sit many lines below. I want each of those rules to have a name and its own comment beside it, leaving the call as a plain list of values.

I considered switching to named arguments at the constructor call instead. That would help the bare nulls, but Kotlin allows it only when the constructor is itself declared in Kotlin, which I would have to check for `ItemContainer`, and it would still leave the mapping and the conditions inline. Private functions on `List` solve the larger part of the problem and depend on nothing outside. They are private because no other code has a reason to ask for these intermediate values.

The mapping moves into `toContainerItems`, which hands `toItem` the same six values in the same order, including `displayShowBadge ?: false`. It keeps the `emptyList<Item>()` fallback, so null `items` still give a container with no items rather than a null. I leave its return type inferred: inside this class the simple name `List` means the model, so writing the type out means the fully qualified collection name, and inference also keeps precisely the type the argument has now.

The type rule becomes `containerType`. For a list whose own type is "content-list", a parent whose type is "banner-section" gives `TYPE_BANNER` and any other parent gives "content-list", before and after. Without a parent, `parent?.type` is null, the comparison is false, and the list's own type is used, which may itself be null. I keep the section type as a literal, since it is used once and probably belongs to `Section` rather than here.

The login rule can lose a term. Today it reads `requiresLogin == true && (parent == null || !parent.isSingleListItemRequired)`. The bracket is true in exactly two situations: there is no parent, or the parent's flag is false. `parent?.isSingleListItemRequired != true` covers both, because a missing parent yields null and null is not true. With `requiresLogin` true and a parent whose flag is true, the old bracket is false and the new comparison is false, so no login is required. With the same list and no parent, both give true. When `requiresLogin` is null or false, the first half settles it in either version.

`getShouldForceToDetailOnVertical` has the same flavour of indirection on a smaller scale: it builds a list on each call only to ask whether one string is in it. A `when` over `listItemLayout` states the four accepted layouts and a default. "search" gives true in both forms; "horizontal" and null give false in both, the null simply landing in `else`, so the doc comment above the method stays correct. I prefer this to hoisting a shared set into the companion, which adds a declaration to look up for four strings used in one place.

The comment in `toItemContainer` has to shrink accordingly. The part about joining id and index still describes the line right below it, so it stays. The sentences on the banner override and on login move to the functions that now hold those rules; leaving them behind as well would create two explanations that can drift apart.

I leave `toItems` as it is, even though its doc comment says it builds a whole container and keeps only the items. Calling the new mapping directly is tempting, but it would be equivalent only if `ItemContainer` returns its items exactly as given, which still has to be checked, and the index and expansion arguments would then serve no purpose. The play-next mapper calls `toItems(null, null, false)` and the page view model calls `toItemContainer(section, 0, null, true)`, both from Java, so those signatures must not move.

A test should pin the decisions rather than the layout of the code. For the merge: a null original returns the same instance, and a null setting in a non-null original wins. For the container: null `items` give an empty result, a banner-section parent changes the type, and login is checked across `requiresLogin` true, false and null combined with no parent, a parent with the flag false and a parent with it true. For the layout check, the four accepted names plus "horizontal" and null are enough.

@@ -41,23 +41,23 @@
 
 	// Keeps this list's id, type, paging and items while taking the display settings from the original.
 	fun copyFromOriginal(original: List?): List {
-		// A null original falls through the elvis and returns this instance unchanged.
-		original?.also { orig ->
-			return copy(
-				title = orig.title,
-				listItemLayout = orig.listItemLayout,
-				listLayout = orig.listLayout,
-				viewAllTitle = orig.viewAllTitle,
-				showPlayheads = orig.showPlayheads,
-				viewAllTarget = orig.viewAllTarget,
-				displayShowBadge = orig.displayShowBadge,
-				primaryItemImage = orig.primaryItemImage,
-				isPlaylist = orig.isPlaylist,
-				emptyMessage = orig.emptyMessage,
-				requiresLogin = orig.requiresLogin,
-				removalType = orig.removalType
-			)
-		} ?: return this
+		// Without an original there is nothing to take over, so this instance is returned unchanged.
+		if (original == null) return this
+
+		return copy(
+			title = original.title,
+			listItemLayout = original.listItemLayout,
+			listLayout = original.listLayout,
+			viewAllTitle = original.viewAllTitle,
+			showPlayheads = original.showPlayheads,
+			viewAllTarget = original.viewAllTarget,
+			displayShowBadge = original.displayShowBadge,
+			primaryItemImage = original.primaryItemImage,
+			isPlaylist = original.isPlaylist,
+			emptyMessage = original.emptyMessage,
+			requiresLogin = original.requiresLogin,
+			removalType = original.removalType
+		)
 	}
 
 	fun addDisplayProperties(
@@ -71,12 +71,10 @@
 	/**
 	 * A null or unlisted layout such as "horizontal" yields false.
 	 */
-	fun getShouldForceToDetailOnVertical(): Boolean = listItemLayout in listOf(
-		"banner",
-		"full",
-		"minimal",
-		"search"
-	)
+	fun getShouldForceToDetailOnVertical(): Boolean = when (listItemLayout) {
+		"banner", "full", "minimal", "search" -> true
+		else -> false
+	}
 
 	fun toItemContainer(
 		parent: Section? = null,
@@ -85,35 +83,45 @@
 		isExpanded: Boolean
 	): ItemContainer {
 		// The container id joins id and index, so id "abc" with index 2 gives "abc-2", and a null
-		// index gives "abc-null". A banner-section parent overrides the type with TYPE_BANNER.
-		// Login is required only when requiresLogin is true and there is no parent or the parent
-		// does not require a single list item.
+		// index gives "abc-null".
 		return ItemContainer(
 			"$id-$index",
 			this.id ?: "",
 			if (parent?.toParentItem() == null) ItemContainer.Type.LIST else ItemContainer.Type.SINGLE,
-			items?.map{ item ->
-					item.toItem(
-						listItemLayout,
-						type,
-						parent,
-						primaryItemImage,
-						displayShowBadge ?: false,
-						removalType
-					)
-				} ?: emptyList<Item>(),
+			toContainerItems(parent),
 			isExpanded,
 			index,
 			if (customTitle.isNullOrEmpty()) title else customTitle,
 			this,
-			if (parent?.type == "banner-section") TYPE_BANNER else type,
+			containerType(parent),
 			pageInfo?.endCursor,
 			null,
 			null,
 			null,
-			requiresLogin == true && (parent == null || !parent.isSingleListItemRequired)
+			isLoginRequired(parent)
 		)
 	}
+
+	// Every item gets the same list-level settings; null items give an empty result.
+	private fun toContainerItems(parent: Section?) = items?.map { item ->
+		item.toItem(
+			listItemLayout,
+			type,
+			parent,
+			primaryItemImage,
+			displayShowBadge ?: false,
+			removalType
+		)
+	} ?: emptyList<Item>()
+
+	// A banner-section parent overrides the list's own type with TYPE_BANNER.
+	private fun containerType(parent: Section?): String? =
+		if (parent?.type == "banner-section") TYPE_BANNER else type
+
+	// Login is required only when requiresLogin is true and there is no parent or the parent
+	// does not require a single list item.
+	private fun isLoginRequired(parent: Section?): Boolean =
+		requiresLogin == true && parent?.isSingleListItemRequired != true
 
 	/**
 	 * Builds the whole container with no custom title and discards everything but its items.
